After a user shares an activity and comes back to the share activity list, the shared row still shows the "可分享" text loaded before the share. It stays that way until the user pulls to refresh, so people act on outdated share limits. When the user returns after tapping share, that row should show current information without a manual refresh. The other rows should be left alone. If the server no longer lists the activity, its row should disappear, and the empty state should appear if nothing remains. If the update fails, try again on the next return.

The text in question is `activityTips`, which is built from the entity's `limitInfo` followed by 可分享. I infer that `limitInfo` describes how much sharing is still allowed, so a completed share probably changes it on the server. The list has no way to learn this. `onClickItemShare` builds a JSON object, hands it to `ShareManager` and remembers nothing, and `onResume` requests data only when `isFirstLoad()` is true or `shareItemList` is empty.

Take a list of four activities where the second has a `limitInfo` of "3". Its row reads "3可分享". The user shares it, the server now holds "2", and the user returns. Under the present lines `isFirstLoad()` is presumably false by then and the size is 4, so neither branch of `onResume` runs and the row still reads "3可分享". With the new lines the tapped row has been recorded, so `onResume` requests the list, finds the entity with the same id and sets the text to "2可分享". The other three rows are not touched.

The simplest fix would be to call `requestDataList(true)` on every resume. That would reload the list even when the user only returns from a web page. It also clears `shareItemList` and builds every row again, which may cost the user their scroll position. The existing comment says that a list with items is kept on purpose, and I want to respect that intent. I therefore request again only after a share tap, and I update only the rows that were tapped.

I considered lowering the number locally after a tap, but `limitInfo` is only interpolated into a string here, and nothing in this code establishes that it is a plain count. A tap also does not prove that the share was completed. Asking the server is the only reliable answer, and a cancelled share then costs one request and leaves the text correct. The request is the same `requestActivityPage(status, getLoadingLiveData())` call that the list already uses, so it needs nothing new from the helper.

I keep the tapped rows in a set of `ShareActivityItemVM` and not in a single field. A user can open the share step for one activity, back out, and then share another before the fragment is ever resumed. A single field would forget the first row, although that share may have gone through. The set also collapses repeated taps on one row. The update relies on `onResume`, so it happens when sharing leaves the screen and returns, which is probably how `ShareManager` works, though that still has to be checked on a device.

The response may no longer contain the shared activity, for instance because its limit is used up. A pull to refresh would drop that row, because it clears the list and adds only what the server returned, so the targeted update removes it as well. Null data is treated the same way, since a refresh with null data also ends with an empty list. If the removed row was the only one, `emptyIsVisible` has to become true, so I set it from the list after the update, exactly as `requestDataList` does. I also call `notifyDataSetChanged()` on the adapter, so a removed row leaves the screen.

Failure needs care, because a lost record would leave the old text in place until the row is shared again or the whole list is reloaded. `refreshSharedItems` copies the set and empties it before the request, and `onFailed` puts the copied rows back, so the next `onResume` tries again. Emptying it first also means that a second resume during the request does not start a duplicate, while a share tapped during the request is still recorded for later.

A full refresh interacts with this as well. If the user pulls to refresh after sharing, the new rows already carry current text, so the recorded rows should be dropped. Only rows recorded before that request started may be dropped, because its response may predate a later tap. `requestDataList` therefore takes a copy first and removes only those rows on success. A row tapped while a refresh is running ends up recorded but replaced in the list, and updating it would change nothing on screen. `onResume` detects this with `contains` and falls back to a full reload.

One ordering issue remains: if a refresh that started before the share is still running when the targeted update finishes, its older response can replace the updated row. That needs two overlapping requests, and I accept it here. The 可分享 text is now needed in two places, so it moves into `shareTips` to keep the wording identical. `create` keeps its signature, so `ShareActivityContainerVM`, which builds one fragment per mode, is unaffected.

A test should pin down that a resume without a share tap makes no request when the list has items, and that a resume after a tap changes only the matching row from "3可分享" to "2可分享". It should also cover a response without the shared id, where the row goes and the empty flag follows the list. Finally, a failed update followed by another resume should produce a second request.

@@ -4,7 +4,8 @@
  * this fragment as the click handler. onActivityCreated then reads the mode and watches
  * refreshStatus to redraw the list and stop the refresh or load-more spinner. onResume and
  * onRefresh call requestDataList, which turns each ActivityPageEntity into a ShareActivityItemVM
- * in viewModel.shareItemList and updates the empty-state flag.
+ * in viewModel.shareItemList and updates the empty-state flag. After a share tap, onResume calls
+ * refreshSharedItems instead, which updates only the rows that were shared.
  */
 package com.solravo.honeybeework.user.view.fragment
 
@@ -35,6 +36,12 @@
     lateinit var viewModel: ShareActivityVM
     lateinit var mBinding: UserShareActivityFragmentBinding
 
+    /**
+     * Rows whose share button was tapped since their tips were last loaded. A share can change the
+     * tips, so onResume brings these rows up to date.
+     */
+    private val sharedItems = mutableSetOf<ShareActivityItemVM>()
+
     companion object {
         const val MODE_FIRST = 1
         const val MODE_SECOND = 2
@@ -91,6 +98,8 @@
         val jsonObject = JSONObject()
         jsonObject.put("actCode", itemVm.actCode.get())
         jsonObject.put("activityId", itemVm.activityId.get())
+        // Recorded on the tap, so a cancelled share also causes an update on the next onResume.
+        sharedItems.add(itemVm)
         ShareManager().shareActivityUrl(requireActivity(), jsonObject)
     }
 
@@ -104,22 +113,64 @@
     override fun onResume() {
         super.onResume()
         // Reloads on the first load, and later whenever the list is still empty, for example after
-        // a failed first request; a list that already has items is kept as it is.
+        // a failed first request. A list that already has items is kept, apart from shared rows.
         if (isFirstLoad())
             requestDataList(true)
         else if (viewModel.shareItemList.size == 0)
             requestDataList(true)
+        // A refresh replaced a shared row after the tap, so updating the old row would not show.
+        else if (sharedItems.any { !viewModel.shareItemList.contains(it) })
+            requestDataList(true)
+        else if (sharedItems.isNotEmpty())
+            refreshSharedItems()
+    }
+
+    /**
+     * Requests the list again, but updates only the rows in sharedItems and keeps all others.
+     */
+    private fun refreshSharedItems() {
+        val pendingItems = sharedItems.toList()
+        sharedItems.clear()
+        viewModel.listHelper.requestActivityPage(status, getLoadingLiveData()).observe(this,
+                object : ResultObserver<List<ActivityPageEntity>>() {
+                    override fun onSuccess(data: List<ActivityPageEntity>?) {
+                        pendingItems.forEach { itemVm ->
+                            val entity = data?.find { it.id == itemVm.activityId.get() }
+                            // An activity that is no longer returned would also vanish on a refresh.
+                            if (entity == null)
+                                viewModel.shareItemList.remove(itemVm)
+                            else
+                                itemVm.activityTips.set(shareTips(entity))
+                        }
+                        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+                        viewModel.emptyIsVisible.set(viewModel.shareItemList.isEmpty())
+                    }
+
+                    override fun onFailed(result: ApiResult?) {
+                        super.onFailed(result)
+                        // Keeps the rows recorded, so the next onResume tries again.
+                        sharedItems.addAll(pendingItems)
+                    }
+                })
+    }
+
+    private fun shareTips(entity: ActivityPageEntity): String {
+        return "${entity.limitInfo}可分享"
     }
 
     fun requestDataList(isRefresh: Boolean) {
         // Each call starts a new request that is observed with this fragment as the owner. On a
         // refresh, the old items are removed only when a result arrives, so a failed refresh keeps
         // the current list.
+        // Rows shared while the request is running stay recorded, as its result may be older.
+        val sharedBeforeRequest = sharedItems.toList()
         viewModel.listHelper.requestActivityPage(status, getLoadingLiveData()).observe(this,
                 object : ResultObserver<List<ActivityPageEntity>>() {
                     override fun onSuccess(data: List<ActivityPageEntity>?) {
-                        if (isRefresh)
+                        if (isRefresh) {
                             viewModel.shareItemList.clear()
+                            sharedItems.removeAll(sharedBeforeRequest)
+                        }
                         data?.forEach {
                             val itemVm = ShareActivityItemVM()
                             itemVm.actCode.set(it.actCode)
@@ -137,7 +188,7 @@
                             // Joins the two dates with a hyphen, so a begin of "A" and an end of
                             // "B" give "A-B"; a null field appears as the text null.
                             itemVm.activityTime.set("${it.beginDate}-${it.endDate}")
-                            itemVm.activityTips.set("${it.limitInfo}可分享")
+                            itemVm.activityTips.set(shareTips(it))
                             viewModel.shareItemList.add(itemVm)
                         }
                         if (isRefresh)
